Listeners registered through registerUnDecodeCallback never receive anything. Registration succeeds, but every audio frame is decoded and goes only to the ordinary listeners, so a client that wants to record or forward the encoded stream cannot get it.

Those listeners should receive each audio frame of their device exactly as it arrived, including audio that is already PCM. Ordinary listeners must keep getting what they get now, and video stays with them alone. If a device has only undecoded listeners, its audio should not be decoded at all. It should also be possible to drop all undecoded listeners of one device at once.

The class offers registerUnDecodeCallback and unregisterUnDecodeCallback, and both work on the private map unDecodeCallbacks. The consumer loop in SyncThread never consults that map. For each frame it does the optional audio work and then calls dispatchVideoCb, which starts from videoCache. Because unDecodeCallbacks is private, no other class can do the delivery either, so a listener registered there waits for ever.

The timing matters as much as the missing call. In the present loop an audio frame is dumped, and then, if its data_code is not DataCode.PCM, it is decoded in place. On success the same AvData object gets a new size, a new data array and the data_code PCM. By the time dispatchVideoCb runs, the encoded bytes are no longer reachable through the frame. Any delivery of undecoded audio therefore has to happen before the decode step.

A 320-byte frame in a codec other than AAC shows this. Today the output buffer is 320*4+1, which is 1281 bytes. If decode returns 640, the frame ends up with size 640, a 640-byte array and data_code PCM, and only ordinary listeners see it. With the new order, an undecoded listener is first called with size 320, the original array and the original code. The ordinary listener then receives the same 640 bytes of PCM as before.

I considered giving undecoded listeners their own AvData copy, so that the later decode could not affect them. That needs a way to construct or clone AvData, and I do not want to assume one or decide which fields such a copy must carry. Calling them synchronously before decoding gives the right content during the callback at no allocation cost. The price is a rule for listeners: whoever keeps the AvData object afterwards may find it turned into PCM.

That rule is milder than it sounds. decodeToPcm assigns a new array to data.data and does not write into the old one, so a listener that takes the reference to the byte array inside onRecieve still holds the encoded bytes later. Only the frame object changes. I put this in the documentation of registerUnDecodeCallback, because that is where a caller will look.

The next question is which frames count as undecoded. I deliver every audio frame as it arrives, even when its data_code is already PCM. A recorder that wants the incoming stream should not have silent gaps because a device sends PCM, and it can read data_code to tell the cases apart. Video is never decoded in this class, so ordinary listeners already get it untouched, and sending it to the other group as well would only surprise them.

Once delivery works, a device may well have undecoded listeners and no ordinary ones. Running the decoder for it would be wasted work on the one consumer thread, and dispatchVideoCb would then have nobody to pass the result to. So handleAudio returns early when dispatchUnDecodeCb reports that at least one listener took the frame and hasVideoCb finds no ordinary listener. For an AAC frame this saves the 10000-byte buffer and the decode call, both of which the present lines spend on every such frame.

I keep that shortcut narrow on purpose. If no undecoded listener took the frame, the path is the same as today: decode when needed, then dispatchVideoCb, whether or not anyone is registered there. A device that uses only register therefore sees no difference. The result -1 is also handled as before, so a frame that cannot be decoded still reaches ordinary listeners in its encoded form.

The shortcut has one consequence. If an ordinary listener joins a device that had only undecoded ones, the decoder for that channel has not seen the skipped frames. Without any earlier decoding, it is simply created at that moment, as it is today for a stream's first encoded frame. If it had been used before, a codec that carries state between frames may produce a short glitch at the restart. I accept that, since decoding everything just in case would defeat the point.

There is also a small race between hasVideoCb and a concurrent register call. A listener that registers just after the check misses that one frame, which is no different from registering a moment later. In the opposite case, where the last ordinary listener leaves after the check, the frame is decoded and dispatchVideoCb finds nobody, which can already happen now. Neither case needs a wider lock.

On locking, I follow the pattern described for dispatchVideoCb: the lookup is done under the instance lock and the callbacks run outside it. A listener can then unregister itself from inside onRecieve, and a slow one does not hold up registration. The lists are CopyOnWriteArrayLists, so a loop that has started finishes over its snapshot. Until now unregisterUnDecodeCallback read the map without the lock. With the consumer thread now reading it for every audio frame, I make that method synchronized and let it drop the map entry when the last listener leaves.

Clearing a whole device needs its own method. Making unregisterAll clear both groups is tempting, but the two kinds of listener may belong to different owners, and an existing caller that clears the ordinary ones would then silently stop a recorder. unregisterAllUnDecode keeps the groups independent. CallbackDispatcher creates the SyncDispatch and hands it out through getSyncDispatcher, so clients can reach the new method on the same object, and neither the constructor nor the existing method signatures change.

I also split the loop body, since adding another branch to the nested decode code would make it hard to follow. run only chooses between audio and other frames, handleAudio fixes the order of dump, undecoded delivery, decoding and ordinary dispatch, and decodeToPcm holds the codec work. The outBuff field becomes a local value, because its content never has to outlive one frame. The dump still comes first, so undecoded listeners cannot influence what is written to the file.

A test should register both kinds of listener for one device id, feed an encoded audio frame, and record size, data_code and the bytes inside each callback, because checking the shared object afterwards would show PCM for both. It should also check that an undecoded listener alone causes no decode call, that a PCM audio frame reaches both groups, that a video frame reaches only the ordinary one, and that a decode result of -1 still reaches the ordinary listener. Finally, after unregisterAllUnDecode for one device, its ordinary listeners and the undecoded listeners of another device should still be called. The codec classes probably need a fake for this, since they appear to rest on native code.

@@ -1,8 +1,10 @@
 /*
  * Frames from the native layer arrive through a callback registered in init, are stamped with
  * image number, device id and message type, and are queued on an eight-slot deque. A single
- * SyncThread, started on the first frame, takes them in order, dumps and decodes non-PCM audio to
- * PCM per channel, then passes each frame to the listeners registered for its device id. Listener
+ * SyncThread, started on the first frame, takes them in order. Audio is dumped and handed as it
+ * arrived to the un-decode listeners of its device id, then non-PCM audio is decoded to PCM per
+ * channel. After that each frame goes to the ordinary listeners registered for its device id;
+ * audio that only un-decode listeners want is neither decoded nor passed on. Listener
  * lists sit in lazily created maps keyed by string and are CopyOnWriteArrayLists, so dispatch can
  * iterate while other threads add or remove; map lookups and most mutations share the instance
  * lock.
@@ -43,6 +45,10 @@
      * the device id.
      */
     var videoCache: LinkedHashMap<String, MutableList<OnVideoDataCallback>>? = null
+    /**
+     * Listeners for audio as it arrives, before decoding. Keyed by device id like videoCache, and
+     * read by SyncThread for every audio frame, so access it only under the instance lock.
+     */
     private var unDecodeCallbacks: LinkedHashMap<String, MutableList<OnVideoDataCallback>>? = null
 
     init{
@@ -85,9 +91,10 @@
     }
 
     /**
-     * Despite the name, SyncThread sends audio frames here too once they are decoded. The field is
-     * copied to a local for a stable null check. The lookup runs under the lock, but callbacks run
-     * outside it, so a slow listener does not block register or unregisterAll.
+     * Despite the name, SyncThread sends audio frames here too once they are decoded, unless only
+     * un-decode listeners want them. The field is copied to a local for a stable null check. The
+     * lookup runs under the lock, but callbacks run outside it, so a slow listener does not block
+     * register or unregisterAll.
      */
     fun dispatchVideoCb(avData: AvData) {
         val videoCache = this.videoCache
@@ -110,6 +117,39 @@
 
     }
 
+    /**
+     * Passes an audio frame to the un-decode listeners of its device. Must run before the frame is
+     * decoded, because decoding replaces the content of the same AvData object. Callbacks run
+     * outside the lock, as in dispatchVideoCb.
+     *
+     * @return true if at least one listener received the frame
+     */
+    private fun dispatchUnDecodeCb(avData: AvData): Boolean {
+        val unDecodeCbs = synchronized(this) {
+            val unDecodeCallbacks = this.unDecodeCallbacks
+            if (unDecodeCallbacks == null) null else unDecodeCallbacks[avData.deviceId]
+        }
+        // Most devices have no un-decode listener, so this is not an error.
+        if (unDecodeCbs == null || unDecodeCbs.size == 0) {
+            return false
+        }
+        if(DebugConfig.isDebugLogEnabled){
+            Log.d(TAG,"debug dispatchUnDecodeCb() size = "+unDecodeCbs.size+" id ="+avData.deviceId)
+        }
+        unDecodeCbs.forEach { callback -> callback.onRecieve(avData.imageNum, avData.deviceId, avData.msgType, avData) }
+        return true
+    }
+
+    // Tells whether dispatchVideoCb would find a listener for this frame.
+    private fun hasVideoCb(avData: AvData): Boolean {
+        val videoCache = this.videoCache
+        if(videoCache == null){
+            return false
+        }
+        val videoCbs = synchronized(this) { videoCache[avData.deviceId] }
+        return videoCbs != null && videoCbs.size != 0
+    }
+
     @Synchronized
     fun register(key: String, callback: OnVideoDataCallback) {
         Log.i(TAG,"register  key "+key)
@@ -130,6 +170,13 @@
         }
     }
 
+    /**
+     * Registers a listener for the audio frames of device id key, exactly as they arrive; audio
+     * that is already PCM is included, video is not. The callback runs on SyncThread. The AvData
+     * object may be turned into PCM once the callback returns, so a listener that needs the frame
+     * later must take size, data and data_code during the call. The byte array itself is not
+     * overwritten by decoding.
+     */
     @Synchronized
     fun registerUnDecodeCallback(key: String, callback: OnVideoDataCallback) {
         Log.i(TAG,"registerUnDecodeCallback  key "+key)
@@ -222,6 +269,10 @@
 
     }
 
+    /**
+     * Synchronized, because SyncThread looks up the same map for every audio frame.
+     */
+    @Synchronized
     fun unregisterUnDecodeCallback(key: String?, callback: OnVideoDataCallback) {
         Log.i(TAG,"unregisterUnDecodeCallback() "+key)
         if (unDecodeCallbacks == null) return
@@ -230,22 +281,81 @@
         if (unDecodeVideoCbs != null && unDecodeVideoCbs!!.contains(callback)) {
             val ret = unDecodeVideoCbs!!.remove(callback)
             Log.d(TAG, "unregisterUnDecodeCallback, callback remove CallbackHashCode=" + callback.hashCode() + ", ret=" + ret)
-        }
+            // The last listener takes the map entry with it.
+            if (unDecodeVideoCbs.isEmpty()) {
+                unDecodeCallbacks!!.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Drops every un-decode listener of one device. Ordinary listeners are left alone, they have
+     * unregisterAll.
+     */
+    @Synchronized
+    fun unregisterAllUnDecode(key: String?) {
+        Log.i(TAG,"unregisterAllUnDecode() "+key)
+        if (unDecodeCallbacks == null || TextUtils.isEmpty(key)) return
+        unDecodeCallbacks!!.remove(key!!)?.clear()
     }
 
      /**
-      * Inner class, so it calls the outer saveAudioData and dispatchVideoCb. It handles one frame
-      * at a time, in queue order.
+      * Inner class, so it calls the outer saveAudioData, dispatchUnDecodeCb and dispatchVideoCb.
+      * It handles one frame at a time, in queue order.
       */
      inner class SyncThread( private val mBuffer: LinkedBlockingDeque<AvData>) : Thread() {
         private var isLiving = true
-        private  var outBuff:ByteArray ?=null;
         /**
-         * One AudioCodecManager per channel number, created on that channel's first encoded frame
+         * One AudioCodecManager per channel number, created the first time a frame is decoded
          * and kept for the thread's lifetime.
          */
         private val decoderMap = HashMap<Int, AudioCodecManager>()
         private val mDecoder = AudioCodec()
+
+        // The order matters: dump and un-decode listeners need the frame before it is decoded.
+        private fun handleAudio(data: AvData) {
+            // The dump runs before decoding, so the file holds the raw encoded bytes.
+            saveAudioData(data,true)
+            val taken = dispatchUnDecodeCb(data)
+            // Nobody wants PCM from this device, so decoding would be wasted work.
+            if(taken && !hasVideoCb(data)){
+                return
+            }
+            if(data.data_code != DataCode.PCM){
+                decodeToPcm(data)
+            }
+            dispatchVideoCb(data)
+        }
+
+        /**
+         * Decodes the frame in place. A result of -1 leaves the frame unchanged, still encoded,
+         * and the caller dispatches it anyway. Otherwise the buffer is trimmed to the decoded
+         * length, e.g. 10000 bytes with ret 2048 becomes a 2048-byte array, and size and data code
+         * are set so listeners see PCM.
+         */
+        private fun decodeToPcm(data: AvData) {
+            val size = data.size
+            // Output sizing: AAC always gets 10000 bytes. Other codes get four times the input
+            // plus one, e.g. a 320-byte frame gets a 1281-byte buffer.
+            val outBuff = if(data.data_code==DataCode.AAC) ByteArray(10000) else ByteArray(size*4+1)
+
+            if(!decoderMap.containsKey(data.ch_no)){
+                decoderMap[data.ch_no] = AudioCodecManager()
+            }
+            decoderMap[data.ch_no]?.run{
+                // The decoder is opened lazily for the frame's codec code, the first time that
+                // code is seen as not initialised.
+                if(!this.isDecoderInited(data.data_code.intVal())){
+                    this.openDecoder(data.data_code.intVal())
+                }
+                val ret = this.decode(data.data,size,outBuff)
+                if(ret!= -1){
+                    data.size=ret
+                    data.data=outBuff.copyOf(ret)
+                    data.data_code=DataCode.PCM
+                }
+            }
+        }
 
         fun putData(data: AvData) {
             mBuffer.put(data)
@@ -260,47 +370,11 @@
                     val data = mBuffer.take()
                     if (data != null) {
                         if (data.data_type == DataType.AUDIO_DATA) {
-                            // The dump runs before decoding, so the file holds the raw encoded
-                            // bytes.
-                            saveAudioData(data,true)
-                            if(data.data_code != DataCode.PCM){
-                                var size = data.size;
-                                // Output sizing: AAC always gets 10000 bytes. Other codes get four
-                                // times the input plus one, e.g. a 320-byte frame gets a 1281-byte
-                                // buffer.
-                                if(data.data_code==DataCode.AAC){
-                                    outBuff=ByteArray(10000);
-                                }else{
-                                    outBuff=ByteArray(size*4+1);
-                                }
-
-                                if(!decoderMap.containsKey(data.ch_no)){
-                                    decoderMap[data.ch_no] = AudioCodecManager()
-                                }
-                                decoderMap[data.ch_no]?.run{
-                                    // The decoder is opened lazily for the frame's codec code, the
-                                    // first time that code is seen as not initialised.
-                                    if(!this.isDecoderInited(data.data_code.intVal())){
-                                        this.openDecoder(data.data_code.intVal());
-                                    }
-                                   var  ret = this.decode(data.data,size,outBuff);
-                                    // A result of -1 leaves the frame unchanged, still encoded,
-                                    // and it is dispatched anyway. Otherwise the buffer is trimmed
-                                    // to the decoded length, e.g. 10000 bytes with ret 2048
-                                    // becomes a 2048-byte array. Size and data code are then set
-                                    // so listeners see PCM.
-                                    if(ret!= -1){
-                                        outBuff=outBuff?.copyOf(ret)
-                                        data.size=ret;
-                                        data.data=outBuff;
-                                        data.data_code=DataCode.PCM;
-                                    }
-                                }
-                            }
+                            handleAudio(data)
+                        } else {
+                            // Video is never decoded here and goes to the ordinary listeners only.
+                            dispatchVideoCb(data)
                         }
-                        // Every frame reaches dispatch, video untouched and audio after the decode
-                        // step.
-                        dispatchVideoCb(data);
                     }
                 } catch (e: InterruptedException) {
                     isLiving = false
